When a VPN is reported as the active network, the network type we hand out is just "VPN". A caller cannot tell whether the device is on Wi-Fi, Ethernet or mobile data beneath the tunnel, nor notice a move from one to the other while the VPN stays up. Callers need a way to learn the type of the network beneath the VPN. Without a VPN the answer should match today's active type, and if nothing can be found beneath the tunnel it should still say VPN. The existing active type and connectivity check must keep their present results.

The need starts in getActiveNetworkType. It returns -1 when there is no network info, and otherwise passes networkInfo.getType() straight through. If the platform reports the VPN as the active network, the caller receives ConnectivityManager.TYPE_VPN and nothing else. That is a truthful answer to "what is active", but it hides what the device is physically connected to.

This matters to code that reacts to network changes. The reconnect manager stores the active type in its networkType field and reads the type again elsewhere, probably to compare the two and decide whether a connection has to be rebuilt. With a VPN up on both sides of a switch from Wi-Fi to mobile, both readings can be TYPE_VPN, so a comparison of that kind finds no difference although the path below has changed.

The obvious shortcut is to make getActiveNetworkType itself look through the VPN. I decide against that. Its name promises the active network, and a caller may rely on seeing TYPE_VPN, for instance to notice that a tunnel has come up. So the new answer gets its own method, getUnderlyingNetworkType, and the existing one only gains a comment that says a VPN is reported as such and points to the other method.

The knowledge of how to look past a VPN already exists in isNetworkConnected. On Lollipop and later it walks cm.getAllNetworks(), skips a null NetworkInfo, skips TYPE_VPN, and accepts the first network whose state is CONNECTED. The new method needs the same test, so I move those three conditions into a small private helper, isConnectedCarrier, and use it in both places. Otherwise there would be two definitions of a connected network besides the VPN, free to drift apart.

That move must not alter the connectivity check. The conditions are evaluated in the same order, with && in place of nested ifs, and the loop still returns true at the first match. I keep getState().equals(NetworkInfo.State.CONNECTED) rather than switching to isConnected(), because this is no occasion to swap one call for another. The branch for older platforms, which starts from getAllNetworkInfo(), does not use the helper and stays as it is.

getUnderlyingNetworkType first asks getActiveNetworkType. If the result is anything but TYPE_VPN, that result is the answer, which covers the ordinary case and the -1 case together. Below Lollipop it also returns the active type at once, since getAllNetworks() is only available from that level and the connectivity check already guards it the same way. I do not repeat the null check on the ConnectivityManager: reaching the loop means the first call has just obtained one and read TYPE_VPN from it.

Several networks can be connected at once, for example Wi-Fi together with mobile data that has not been torn down yet. Taking the first entry of getAllNetworks() would make the answer depend on the array order, and a caller comparing two readings could see a change that never happened. So I rank candidates through CARRIER_PREFERENCE: Ethernet, then Wi-Fi, then mobile. Any other type shares the rank after those three and is used only when none of them is connected; among such types the first one found wins, because the comparison is a strict less-than.

The ranking is a heuristic, and the comment on the constant says so. These calls do not reveal which network the tunnel really uses. A VPN bound to mobile data while Wi-Fi is also connected would be reported as Wi-Fi. I accept that because the order reflects the usual preference for unmetered links, and the result is at least stable for a given set of connected networks of the ranked types.

Take a phone on Wi-Fi with a VPN reported as active. Today the only type on offer is TYPE_VPN, which is 17. With the new method the active type is still 17, so the loop runs: the VPN entry is rejected by isConnectedCarrier, the Wi-Fi entry has rank 1, and the result is TYPE_WIFI, which is 1. If the phone then moves to mobile data under the same tunnel, getActiveNetworkType can again say 17, while the new method gives TYPE_MOBILE, which is 0. The change becomes observable.

Now take the overlap, with mobile listed before Wi-Fi. Mobile has rank 2 and beats the initial Integer.MAX_VALUE, then Wi-Fi with rank 1 beats mobile, and the result is 1. With the two listed the other way round, Wi-Fi is taken first and mobile's rank 2 is not below 1, so the result is 1 again. If the VPN is the only connected entry, carrierType keeps its starting value and the method returns 17. I prefer that to -1, because -1 already means that there is no active network, and here there is one.

The networks can also change between the first reading and the loop. If the VPN drops in that moment, the loop simply reports the best remaining connected network, which is still a sensible answer. If everything drops, the caller gets TYPE_VPN once and a correct value on the next call. I add no try/catch around this, in line with getActiveNetworkType, which has none in the lines that return its results either.

A test should pin down that a non-VPN active type and -1 pass through unchanged, that Wi-Fi and mobile beneath a VPN are each recognised, that the order of getAllNetworks() does not affect the choice between them, that null and disconnected infos are ignored, and that a lone VPN yields TYPE_VPN. For the connectivity check, a lone connected VPN should still find no match in the Lollipop loop, and a connected Wi-Fi entry should still give true. Whether the reconnect manager should move to the new method is a separate decision that has to be checked there; nothing changes for it until it does.

@@ -37,6 +37,11 @@
     protected static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f' };
 
+    // Connected networks in the order in which they are assumed to carry a VPN, best first.
+    // This is a guess: the calls used here do not tell which network the tunnel really uses.
+    private static final int[] CARRIER_PREFERENCE = new int[] { ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+
     public static String getAndroidId(Context context) {
         try {
             String androidId = Settings.Secure.getString(context.getContentResolver(),
@@ -60,6 +65,8 @@
         return CommonUtils.getNetString(context);
     }
 
+    // get type of the active network, -1 if there is none. An active VPN is reported as TYPE_VPN,
+    // see getUnderlyingNetworkType for the network beneath it
     public static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +78,43 @@
             return -1;
         }
         return networkInfo.getType();
+    }
+
+    // get type of the network beneath an active VPN. Without a VPN this is the active type
+    // (-1 if there is none), and TYPE_VPN is returned if nothing is found beneath the VPN
+    public static int getUnderlyingNetworkType(Context context) {
+        int activeType = getActiveNetworkType(context);
+        if (activeType != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return activeType;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int carrierType = activeType;
+        int carrierRank = Integer.MAX_VALUE;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (!isConnectedCarrier(networkInfo)) {
+                continue;
+            }
+            int rank = getCarrierRank(networkInfo.getType());
+            if (rank < carrierRank) {
+                carrierRank = rank;
+                carrierType = networkInfo.getType();
+            }
+        }
+        return carrierType;
+    }
+
+    // lower is better, all types without a preference share the last rank
+    private static int getCarrierRank(int networkType) {
+        for (int i = 0; i < CARRIER_PREFERENCE.length; ++i) {
+            if (CARRIER_PREFERENCE[i] == networkType) {
+                return i;
+            }
+        }
+        return CARRIER_PREFERENCE.length;
     }
 
     public static boolean isRooted() {
@@ -153,13 +197,8 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 for (Network network : cm.getAllNetworks()) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    if (networkInfo != null) {
-                        if (networkInfo.getType() != ConnectivityManager.TYPE_VPN) {
-                            if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                                return true;
-                            }
-                        }
+                    if (isConnectedCarrier(cm.getNetworkInfo(network))) {
+                        return true;
                     }
                 }
             } else {
@@ -180,6 +219,13 @@
         return false;
     }
 
+    // true for a connected network that is not itself a VPN
+    private static boolean isConnectedCarrier(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getType() != ConnectivityManager.TYPE_VPN
+                && networkInfo.getState().equals(NetworkInfo.State.CONNECTED);
+    }
+
     public static String getScreenResolution(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
